The JSON block after "Step 6:" is cut out by taking everything from the first "{" to the last "}" in the rest of the message. When the model writes anything with braces after the object, such as a later step or a note in braces, that text is sent to the key-value parser along with the object. When a stray "}" comes before the first "{", parsing crashes with an index exception instead of returning an empty result. The extraction should take exactly the one object that starts after the marker. If the braces never balance, the result should be an empty map, just as when no braces are found.

Today, `extractContentWithBraces` finds the first "Step 6:" and slices the content from there. It then takes `indexOf("{")` and `lastIndexOf("}")` in that slice and returns what lies between them, trimmed. The comment beside it says `lastIndexOf` is meant to keep nested objects whole, and for the single-object case in that comment it does. The trouble is that "last closing brace in the rest of the message" and "the brace that closes this object" are only the same when the object is the last braced thing the model writes. Chat models often go on after the requested output with a closing remark, a further step, or a template placeholder in braces.

Take the message `Step 6: {"x":1}` followed by a newline and `Step 7: note {draft}`. The present lines give `{"x":1}` plus the newline and `Step 7: note {draft}` as one string, and `MessageContentParser.extractKeyValuePairs` has to cope with a string that is not one object. Whatever it makes of that, the result is either wrong or an exception. What the caller wants is `{"x":1}`.

There is a harder failure too. If the slice holds a "}" before its first "{", as in `Step 6: see } below {"a":1`, then `closingBraceIndex` is smaller than `openingBraceIndex + 1`. `substring` then throws `StringIndexOutOfBoundsException`. That is neither of the exceptions `parseResponse` declares, and it skips the empty-map path the method already has for malformed content.

The fix is to find the brace that really closes the opening one. I scan forward from the opening brace with a depth counter. Each "{" raises the depth and each "}" lowers it, and the index where the depth returns to zero is the end of the object. Counting alone is not enough, because JSON string values may hold braces, for example `{"msg":"use } here"}`. The scan therefore also tracks whether it is inside a double-quoted string and ignores braces there. Inside a string, a backslash escapes the next character, so `\"` does not end the string. This is a small state machine and it fits in its own private static method that returns the index or -1.

I considered two other approaches. One is to parse with `org.json`, which the file already uses, starting at the first brace. A `JSONTokener` would stop after the first value. But the content is handed to `MessageContentParser` as a string precisely because the model's output may not be strict JSON, and a strict parser would reject things the present pipeline accepts. The other is to look for the next "Step" marker and cut there. That guesses at the model's wording, and it does not help with braces in trailing prose inside Step 6 itself. Brace matching rests only on the structure of the block we are after.

Edge cases. If there is no opening brace, the method still returns null, as today. If the braces never balance, for example a truncated reply like `Step 6: {"a":{"b":1}`, the scan runs to the end and returns -1, so the method returns null and `parseResponse` logs its existing message and returns an empty `LLMApiResponse`. Today that truncated text would go to `MessageContentParser` as is. This is one result a caller can newly notice: unbalanced output now comes back as an empty map instead of whatever the key-value parser made of it. An unterminated string also ends in -1 the same way. A stray "}" before the first "{" no longer matters, because the scan begins at the opening brace. The nested example from the existing comment, `Step 6: out {"a":{"b":1}} ok`, still gives `{"a":{"b":1}}`, so well-formed single-object replies behave as before. Only the first "Step 6:" counts, and that does not change.

Both callers construct the parser and call `parseResponse()` and take the returned `LLMApiResponse`. Nothing about the constructor or that method's signature changes, so they are unaffected apart from getting a cleaner block. The new helper is private. The comment in `parseResponse` about when an empty map is returned needs to mention unbalanced braces. The comment beside the extraction and the method's javadoc also need to describe matching rather than `lastIndexOf`, which would otherwise be false.

A test should pin down several cases. A trailing braced note after the object is excluded. Nested objects stay whole. A "}" inside a string value, and an escaped quote before it, do not end the object early. A "}" before the first "{" gives an empty map rather than an exception. A truncated object gives an empty map. A reply with no "Step 6:" still gives an empty map.

@@ -46,7 +46,8 @@
 
 			String content = message.getString("content");
 			String contentBetweenBraces = extractContentWithBraces(content);
-			// A missing marker or brace pair yields an empty result map, not an exception.
+			// A missing marker, a missing opening brace or an object whose braces never balance
+			// yields an empty result map, not an exception.
 			if (contentBetweenBraces == null) {
 				log.error("No content with braces found after Step 6:");
 				return new LLMApiResponse(new HashMap<>());
@@ -66,7 +67,8 @@
 	 * Extracts the text between the curly braces that start after Step 6.
 	 *
 	 * @param content the input string containing the content
-	 * @return the content between the curly braces starting after Step 6
+	 * @return the object from the first curly brace after Step 6 up to the brace that closes it,
+	 *         or null if there is no marker, no opening brace or no matching closing brace
 	 */
 	private static String extractContentWithBraces(String content) {
 		// Find the "Step 6:" section
@@ -74,15 +76,53 @@
 		// Only the first "Step 6:" counts; the slice starts at the first "{" after it.
 		if (stepSixIndex != -1) {
 			String stepSixContent = content.substring(stepSixIndex);
-			// Find the "{" and "}" positions after Step 6
+			// Find the "{" after Step 6 and the "}" that closes it
 			int openingBraceIndex = stepSixContent.indexOf("{");
-			// lastIndexOf keeps nested objects whole: "Step 6: out {"a":{"b":1}} ok" gives
-			// {"a":{"b":1}}.
-			int closingBraceIndex = stepSixContent.lastIndexOf("}");
-			if (openingBraceIndex != -1 && closingBraceIndex != -1) {
-				return stepSixContent.substring(openingBraceIndex, closingBraceIndex + 1).trim();
+			// Matching keeps nested objects whole and leaves out anything after the object:
+			// "Step 6: out {"a":{"b":1}} ok {note}" gives {"a":{"b":1}}.
+			if (openingBraceIndex != -1) {
+				int closingBraceIndex = findMatchingBrace(stepSixContent, openingBraceIndex);
+				if (closingBraceIndex != -1) {
+					return stepSixContent.substring(openingBraceIndex, closingBraceIndex + 1).trim();
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the "}" that closes the "{" at the given index. Braces inside double-quoted strings
+	 * are not counted, and a backslash inside a string escapes the character after it.
+	 *
+	 * @param text the text to scan
+	 * @param openingBraceIndex the index of the opening brace
+	 * @return the index of the matching closing brace, or -1 if the braces never balance
+	 */
+	private static int findMatchingBrace(String text, int openingBraceIndex) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = openingBraceIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
